A schema upgrade wipes every user's reading time and search history. The database open helper hands the old shelf rows on so they survive the rebuild. Every other table is dropped and recreated empty. After an app update raises the schema version, the total reading time starts again from zero and past searches disappear. Neither can be rebuilt from anywhere else.

Reading time and search history should come through an upgrade too. Each should keep whatever values its old columns hold that the new table still has. Any row that cannot fit the new table should leave that table empty, as it is today.

Today `onUpgrade` in `ShelfKeepingOpenHelper` does three things in order. It reads every row of the `BookShelfDao.TABLENAME` table into `BookShelf` objects and passes that list to `MyApplication.setOldBookShelf`. It calls `DaoMaster.dropAllTables(db, true)`. Then it calls `onCreate(db)`. The shelf is the only thing rescued, and it is rescued through the application object so that `insertBookShelfsToDB` can merge it later.

Every other table is simply dropped and recreated. That includes the reading time rows summed by `getReadTime` and the rows written by `insertSearchHistory`. The javadoc on `getReadTime` says "Seconds read, over all days". After an upgrade that is only true of the days since the upgrade.

The shelf approach cannot be reused as it stands. It maps each column to a named `BookShelf` constructor argument through `BookShelfDao.Properties`. The reading time entity is built as `new ReadTimeDb(null, 90, "2026-12-14")` elsewhere in the program, but I would rather not tie the upgrade to the exact property names of two more entities. Those are the very things a schema change is likely to touch.

These rows also have no reason to leave the database. The shelf goes through `MyApplication` because it is merged with duplicate checks later. Reading time and search history only need to be put back into their own tables.

So I will copy these tables at the SQL level, by column name. Before the drop, each table's rows are read with `SELECT *`. I keep the cursor's column names and each value as a string, or as null where the cell is null.

After `onCreate(db)`, I ask the rebuilt table for its column names with a `SELECT * ... LIMIT 0` query. Only the columns both schemas share go into an `INSERT` with bound arguments, sent through `Database.execSQL(String, Object[])`. This follows the same rule the shelf code states in its comment: only the columns the older table has are read, and the others keep their defaults. A column the new table dropped is left out. A column it added gets its default. The id column is copied along with the rest. The rebuilt table is empty, so there is nothing for old ids to clash with, and keeping them keeps insertion order for anything that sorts by id.

Binding the values as strings is fine in SQLite. A text value bound into an INTEGER column is converted by column affinity, so a kept reading time of "90" comes back as the integer 90 and still sums correctly. Reading with `getString` also keeps the copy independent of each column's type.

The tables to keep go in one constant array, `KEPT_TABLES`, holding `ReadTimeDbDao.TABLENAME` and `SearchHistoryDao.TABLENAME`. That needs imports for both DAO classes from the generated package the file already imports from, plus `java.util.Arrays` for the column list lookup. The rows read before the drop are held in a small static nested class with the table name, the old column names and the list of row arrays. That class stays private to the open helper.

Several edge cases matter. The old schema may have no such table at all, since the upgrade already allows for a missing shelf table. So `readTable` catches `SQLiteException` the same way the shelf read does and keeps no rows. A failure partway through a read also clears the rows, so that nothing half-read is written back.

When the new table shares no column with the old one, nothing is inserted. If the new schema adds a NOT NULL column without a default, every insert would violate it. I catch `SQLiteException` around the restore of a table and delete whatever rows of that table were already inserted. The table then ends up exactly as empty as it is today, and one table's failure does not abort the whole upgrade.

`SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. A single failed INSERT rolls back only that statement, so catching it there and carrying on is safe.

Take an example. Before the upgrade, the reading time table holds two rows, 90 seconds for "2026-12-14" and 60 for "2026-12-15". Under the present lines, the first `getInstance` after the version bump drops and recreates the table, and `getReadTime` returns 0. Under the new lines, both rows are read before the drop and inserted back after `onCreate`, so `getReadTime` returns 150.

A second case: a new version of the search history table drops one old column and adds one new nullable column. The dropped column's values are discarded. The new column is null in every restored row. All the shared columns are kept.

Callers notice only that these two tables now survive an upgrade. No public signature changes. The shelf handling, the drop with the true flag and the call to `onCreate` stay exactly where they are. Fresh installs go through `onCreate`, not `onUpgrade`, so they are untouched. I will also update the header comment, the helper's javadoc and the `getReadTime` javadoc, since each of them now describes the upgrade incompletely.

A test should pin down the behaviour through an upgrade. It can create a database at a lower version with reading time and search history rows, open it through the helper, and check that `getReadTime` still returns the old total and that the history rows load. It should also show that a missing old table leaves the new one empty without failing the upgrade, and that a column absent from the old table gets its default.

@@ -3,6 +3,7 @@
  * getInstance, which MyApplication.onCreate makes early. Opening the database runs the schema
  * upgrade, when needed, inside that first call. The upgrade copies the old shelf rows into
  * MyApplication before rebuilding every table, and insertBookShelfsToDB later merges them back.
+ * Reading time and search history rows are copied straight back into their rebuilt tables.
  * The other methods are direct DAO reads and writes on the shared session.
  */
 package cn.fenlanix.hw05.db;
@@ -20,11 +21,14 @@
 import cn.fenlanix.hw05.entity.gen.BookShelfDao;
 import cn.fenlanix.hw05.entity.gen.DaoMaster;
 import cn.fenlanix.hw05.entity.gen.DaoSession;
+import cn.fenlanix.hw05.entity.gen.ReadTimeDbDao;
+import cn.fenlanix.hw05.entity.gen.SearchHistoryDao;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +48,13 @@
 
     /**
      * Rebuilds every table on a schema upgrade, as DaoMaster.DevOpenHelper does, but first hands
-     * the older shelf's rows to MyApplication.setOldBookShelf, from which the shelf imports them.
+     * the older shelf's rows to MyApplication.setOldBookShelf, from which the shelf imports them,
+     * and copies the rows of KEPT_TABLES back into the rebuilt tables.
      */
     private static class ShelfKeepingOpenHelper extends DaoMaster.OpenHelper {
+        // Tables whose rows survive an upgrade, matched column by column with the new schema.
+        private static final String[] KEPT_TABLES = {ReadTimeDbDao.TABLENAME, SearchHistoryDao.TABLENAME};
+
         ShelfKeepingOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -70,10 +78,19 @@
                 // A schema without the shelf table has no books to keep.
             }
             MyApplication.getMyApplication().setOldBookShelf(oldShelf);
+            // Reading time and search history are read before the drop and written back into the
+            // rebuilt tables below.
+            List<KeptTable> kept = new ArrayList<>();
+            for (String table : KEPT_TABLES) {
+                kept.add(readTable(db, table));
+            }
             // The true flag drops only tables that exist, so an old schema lacking some tables
             // does not fail here.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            for (KeptTable table : kept) {
+                restoreTable(db, table);
+            }
         }
 
         private static String text(Cursor c, Property column) {
@@ -86,6 +103,77 @@
             int index = c.getColumnIndex(column.columnName);
             // A missing column reads as 0, like the new book defaults in insertBookShelfToDB.
             return index < 0 ? 0 : c.getInt(index);
+        }
+
+        /** The rows of one table read before the rebuild, as the old schema's columns held them. */
+        private static class KeptTable {
+            final String name;
+            String[] columns = new String[0];
+            final List<String[]> rows = new ArrayList<>();
+
+            KeptTable(String name) {
+                this.name = name;
+            }
+        }
+
+        private static KeptTable readTable(Database db, String table) {
+            KeptTable kept = new KeptTable(table);
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+                kept.columns = c.getColumnNames();
+                while (c.moveToNext()) {
+                    String[] row = new String[kept.columns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        // Values are kept as text; column affinity converts them back on insert.
+                        row[i] = c.isNull(i) ? null : c.getString(i);
+                    }
+                    kept.rows.add(row);
+                }
+            } catch (SQLiteException e) {
+                // A schema without this table has no rows to keep.
+                kept.rows.clear();
+            }
+            return kept;
+        }
+
+        private static void restoreTable(Database db, KeptTable kept) {
+            if (kept.rows.isEmpty()) {
+                return;
+            }
+            List<String> newColumns;
+            try (Cursor c = db.rawQuery("SELECT * FROM " + kept.name + " LIMIT 0", null)) {
+                newColumns = Arrays.asList(c.getColumnNames());
+            }
+            // Only columns that both schemas have are copied; new columns keep their defaults.
+            List<Integer> shared = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < kept.columns.length; i++) {
+                if (newColumns.contains(kept.columns[i])) {
+                    if (!shared.isEmpty()) {
+                        names.append(", ");
+                        marks.append(", ");
+                    }
+                    shared.add(i);
+                    names.append('"').append(kept.columns[i]).append('"');
+                    marks.append('?');
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+            String sql = "INSERT INTO " + kept.name + " (" + names + ") VALUES (" + marks + ")";
+            try {
+                for (String[] row : kept.rows) {
+                    Object[] args = new Object[shared.size()];
+                    for (int j = 0; j < args.length; j++) {
+                        args[j] = row[shared.get(j)];
+                    }
+                    db.execSQL(sql, args);
+                }
+            } catch (SQLiteException e) {
+                // Rows that do not fit the new schema leave the table empty, as a plain rebuild does.
+                db.execSQL("DELETE FROM " + kept.name);
+            }
         }
     }
 
@@ -153,7 +241,7 @@
         daoSession.getSearchHistoryDao().insert(history);
     }
 
-    /** Seconds read, over all days. */
+    /** Seconds read, over all days, including those recorded before a schema upgrade. */
     public long getReadTime() {
         long seconds = 0;
         // Loads every row into memory; with no rows the sum is 0.
